When a driver's consent choice does not take effect, the log barely helps. A call skipped because the status is unchanged leaves no trace. A failed call logs only the error, not the status that was asked for. An accepted status that cannot be saved because no driver info is stored goes unmentioned. Make these outcomes distinguishable in the log, without changing how consent updates behave.

updateConsentStatus has several outcomes, and only one of them writes to the log. When status equals consentStatus the function returns silently. When the request fails, onError logs the error alone, so the line says neither which status was requested nor which one the repository still holds. When the request succeeds, storeConsentStatus copies the status into the stored driver info, but if getDriverInfo() returns null, the safe call yields null and that null goes to saveDriverInfo without a word.

The last case matters most. The server has accepted the status, the tracker is told about it, and yet there is no driver info to carry it. ShiftViewModel asks this repository for the status through getConsentStatus, which probably reads the same stored info, so it can disagree with what the server accepted. That deserves a warning. A skipped call and a normal store are expected events, so debug level suits them, and a failed call stays at error level.

To report the missing info I need to know whether getDriverInfo() returned null, so I keep its result in a local, storedInfo, and use it for both the copy and the check. Calling getDriverInfo() a second time just for the log would be an extra read, and it could see a different value from the one that was copied. I considered returning early when storedInfo is null, but that would stop the saveDriverInfo(null) call, and what that call does to stored data would have to be checked first. This work is about diagnostics, so the call stays, and updateConsent still follows it.

Take a stored status A and a requested status B. Today a successful store logs nothing from storeConsentStatus; afterwards it logs "consent status stored: A -> B". With no driver info, today is equally silent, while the new code warns that B was accepted but could not be stored. If consentStatus is A and A is requested again, the function still returns before LoadingState is set, but now says that A is already the current in-memory status. I avoid the words "last accepted" there, because the in-memory value may also be one that no server call has set. If B is requested and fails, the line keeps its present beginning, "update consent status call Failed:" followed by the error, so existing log searches still match, and then adds requested B and current A.

The new lines log only the status values, the error that is already logged today, and fixed text; the driver info object itself is never printed, since it probably holds personal details. A test could plant a Timber tree and check that a null getDriverInfo() gives one warning while saveDriverInfo still receives null, that an unchanged status logs a skip and sends no request, and that a failure names both statuses. Whether debug lines reach release logs depends on the planted trees, which still has to be checked.

@@ -61,11 +61,19 @@
 
     /** Stores the driver info which include consent status */
     private fun storeConsentStatus(status: ConsentStatus) {
+        val storedInfo = AppContext.getApp().getDriverInfo()
         // When no driver info is stored, copy is never reached and null is passed to
         // saveDriverInfo.
-        AppContext.getApp().saveDriverInfo(
-            AppContext.getApp().getDriverInfo()?.copy(consentStatus = status)
-        )
+        AppContext.getApp().saveDriverInfo(storedInfo?.copy(consentStatus = status))
+        if (storedInfo == null) {
+            // The server has accepted the status, but there is no driver info to carry it.
+            Timber.w(
+                "consent status $status was accepted but could not be stored: no driver info"
+            )
+        } else {
+            // storedInfo is the copy read before saving, so it still holds the previous status.
+            Timber.d("consent status stored: ${storedInfo.consentStatus} -> $status")
+        }
         AnalyticsTracker.getInstance().updateConsent(status)
     }
 
@@ -78,8 +86,12 @@
         // Repeating the last accepted status sends no request and emits nothing, e.g. a second
         // call with the same status returns here.
         if (status == consentStatus) {
+            Timber.d(
+                "consent status update skipped: $status is already the current in-memory status"
+            )
             return
         }
+        Timber.d("consent status update requested: $consentStatus -> $status")
         consentState.value = ConsentUpdateState.LoadingState
         val result = suspendCoroutine<ConsentUpdateState> { continuation ->
             accountService.setDriverInfo(
@@ -94,7 +106,10 @@
                     }
 
                     override fun onError(error: BaseError) {
-                        Timber.e("update consent status call Failed: $error")
+                        Timber.e(
+                            "update consent status call Failed: $error " +
+                                "(requested $status, current $consentStatus)"
+                        )
                         continuation.resume(ConsentUpdateState.Error(status, error))
                     }
                 }
